The attachment list screen decides whether an attachment is already downloaded in three separate places, and they disagree. A row counts as downloaded only when the storage folder holds the file under its id-plus-extension name. A tap on a downloaded row opens the stored local path instead. The title bar button uses a third check. So an attachment saved only at its local path shows as not downloaded and a tap downloads it again. Each row draw also writes to the local documents store. One rule should decide "downloaded" everywhere, worked out when the list is refreshed rather than while rows draw.

Today the screen answers "is this attachment on the device?" three times, each with its own copy of the logic. In the adapter's getView, the row builds a name from the file id and the original extension with its dot, using filId and dm. It then checks for a File under FileUtils.ATTACHMENT_PATH with that name, and the result becomes downloadStatus, 1 or 0, which goes into the row tag. In onItemClick, the tapped attachment's file is taken from getLocalPath when that is non-null and not empty. Only otherwise is it rebuilt from ATTACHMENT_PATH, the file id and the extension. In the title bar listener, each stored record gets the id-plus-extension name built a third way, with lastIndexOf(".") and substring after the dot, and that name goes to FileUtils.isAttachmentFileExist.

The id-plus-extension part agrees in all three places. For id 42 with "report.pdf", every path arrives at "42.pdf", and a name with no dot uses the bare id. The local path is the problem. Only the tap looks at it. The row state and the downloaded-files check ignore it.

Two concrete cases show the effect. First, take id "42", name "report.pdf", a local path pointing at an existing file, and no "42.pdf" in the storage folder. Under the present lines getView finds no file, sets downloadStatus to 0 and hides the downloaded icon. The tap then calls startDownload, even though onItemClick's own rule would have opened the existing local file. The title bar check on "42.pdf" also fails, so the record never counts as downloaded. Second, take a local path that no longer exists while "42.pdf" does exist. The row says 1, but the tap opens the missing local path, because a non-empty local path is used as is.

The second weakness is where the storage check runs. In getView, documentsDaoHelper.bulkInsert runs every time a present file's row is drawn, as its own comment says. Scrolling back and forth repeats the write. An attachment whose row has not yet scrolled into view is never recorded, so the title bar button can report nothing downloaded even though the list holds present files further down. The row status is also tied to drawing, which is an odd place for data that onItemClick relies on.

My plan is one private method in the activity that resolves an attachment's file. If the local path is non-empty and that file exists, it returns that file. Otherwise it returns the File under ATTACHMENT_PATH named by the file id plus the extension with its dot, or the bare id when there is no dot. The returned file may not exist, and callers decide from exists(). The adapter's storage check, the tap and the title bar loop all use it. They then agree by construction.

I let an existing local path win and fall back to the id name, rather than using the local path as is like onItemClick does today. That one choice fixes both cases above. In the first, the status becomes 1, the icon shows, the attachment is recorded, and the tap opens the local file. In the second, the missing local path is skipped, "42.pdf" is found, the status is 1, and the tap opens "42.pdf" instead of failing. When neither file exists the status is 0 and the tap starts a download, the same as before. For attachments with no local path, nothing changes from today: the same id name in the same folder.

The status moves out of getView into the adapter. It holds a list of Integer in list order, filled by a refresh method that the constructor and setDateSet call. Names that are empty or the text "null", judged by the same StringUtils.hasText and equals("null") test that getView uses, get a null entry. Other names get 1 or 0 from the shared resolver. bulkInsert runs there, once per refresh, for each present attachment. notifyDataSetChanged already builds the adapter on the first call and calls setDateSet on later ones. So every refresh from initViewsValue, including the one in onResume, checks storage again, and the store learns of every present attachment whether or not its row has been drawn.

I keep the row tag as the carrier onItemClick reads. The alternative is to have onItemClick ask the adapter for the status by position and drop the tag. That would be tidier, but it also means rewriting getView around a view holder, and that grows well beyond the actual problem. Under the present lines the tag is reset to null on every getView and set only inside the usable-name branch, so it is already correct for recycled rows. getView now just copies the precomputed status into downloadStatus, toggles the icon, and writes the tag. The null-tag check in onItemClick stays as it is.

The title bar loop shrinks to a call to the resolver and exists(). For records without a local path this is probably the same test isAttachmentFileExist performed on the id name in the storage folder, though that still has to be checked. Records with an existing local path now count where they did not before, which is the intended difference. The resolver also tolerates a null file name instead of throwing, as the old lastIndexOf call on getFileName would have. For stored records that case probably never arises.

Several comments become false and need mending. The file header says getView works out each row's state and that found rows are written to the store. It needs to describe the check at refresh time, the single location rule, and the store being filled per refresh. The setDateSet comment says it only replaces the reference. The notifyDataSetChanged comment should say that both paths re-check storage. The comment in getView about presence under the id name setting the status, and the one about bulkInsert per draw, both go. The onItemClick comment describing the local-path-or-rebuild rule becomes a short note pointing at the shared rule.

There are edge cases. The status list is rebuilt whenever the list reference changes and is read only in getView for positions inside the same list, so sizes match. Unboxing is safe because getView reads the entry only inside the usable-name branch, where the refresh never stores null. A file deleted between a refresh and a tap leaves a stale 1, exactly as the tag could be stale before. On first start onCreate and onResume both call initViewsValue, so each present attachment is inserted twice at launch. That is probably harmless if bulkInsert replaces existing records, but it should be checked. The storage checks run on the main thread, as before, but now for every attachment per refresh rather than for drawn rows. Attachment lists on this screen are short.

A test should pin down several things. An attachment with only an existing local path gives tag 1, shows the icon, and opens that path on tap. An attachment with a missing local path but a present id-named file opens the id-named file. An unusable name still gives a null tag and an ignored tap. After one refresh the store holds every present attachment, including ones that would sit below the visible rows. The title bar opens the downloaded screen when the only present file is at a local path.

Nothing outside this class needs to change. The extras passed to DownloadAttachmentActivity stay as they are, setDateSet keeps its signature, and MoreAttachmentsAdapter's constructor keeps its signature. The stored record format and the file naming in the storage folder also stay as they are, so files already downloaded are found exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the attachments passed in the launching Intent, marks each one already present in the
  * attachment storage folder, and on a tap either starts a download screen or opens the local file.
- * The adapter's getView works out each row's state and writes it into the row's tag: null, 0 for
- * not on storage, or 1 for present. onItemClick reads that tag to choose the action. Rows found on
- * storage are also written to the local documents store, which the title bar's right button later
- * queries to list downloaded files. onResume re-reads the Intent and refreshes the adapter, so
- * rows redraw when the user comes back.
+ * An attachment counts as present when its stored local path exists, or else when the storage
+ * folder holds its file id plus extension; the rows, the tap and the title bar's right button all
+ * use this one rule. The adapter checks storage for every attachment each time its list is set,
+ * and getView writes each row's state into the row's tag: null for an unusable name, 0 for not on
+ * storage, or 1 for present. onItemClick reads that tag to choose the action. Attachments found
+ * at each check are also written to the local documents store, which the title bar's right button
+ * later queries to list downloaded files. onResume re-reads the Intent and refreshes the adapter,
+ * so storage is checked again and rows redraw when the user comes back.
  */
 package com.melvenix.android.ui.activity;
 
@@ -93,20 +96,10 @@
 						}
 						downloadedAttachments.clear();
 						for (Attachment att : attachs) {
-							String fileName="";
-							// The stored file name is the file id plus the original extension,
-							// e.g. id 42 with "report.pdf" gives "42.pdf"; a name with no dot uses
-							// the bare id.
-							if (att.getFileName().lastIndexOf(".")!=-1){
-								fileName=
-										att.getFileId() +
-												"."
-												+ att.getFileName().substring(att.getFileName().lastIndexOf(".")+1);
-							}else {
-								fileName=att.getFileId();
-							}
+							// Uses the same location rule as the list rows: the local path when
+							// that file exists, otherwise the id-plus-extension name.
 							//在存储介质中判断该文件是否存在
-							if (FileUtils.isAttachmentFileExist(fileName)) {
+							if (getLocalFile(att).exists()) {
 								downloadedAttachments.add(att);
 							}
 						}
@@ -137,6 +130,29 @@
 		annexListView = (ListView) findViewById(R.id.list_timeline_annex);
 	}
 
+	/**
+	 * Resolves where an attachment's file lives on storage. The local path is used when it is
+	 * non-empty and that file exists. Otherwise the file is looked for in the storage folder under
+	 * the file id plus the original extension with its dot, e.g. id 42 with "report.pdf" gives
+	 * "42.pdf"; a name with no dot uses the bare id. The returned file may not exist.
+	 */
+	private File getLocalFile(Attachment attachment) {
+		String localPath = attachment.getLocalPath();
+		if (localPath != null && !localPath.equals("")) {
+			File localFile = new File(localPath);
+			if (localFile.exists()) {
+				return localFile;
+			}
+		}
+		StringBuffer fileName = new StringBuffer(FileUtils.ATTACHMENT_PATH);
+		fileName.append(attachment.getFileId());
+		String name = attachment.getFileName();
+		if (name != null && name.lastIndexOf('.') >= 0) {
+			fileName.append(name.substring(name.lastIndexOf('.')));
+		}
+		return new File(fileName.toString());
+	}
+
 
 	//设置Title内容
 	private void initViewsValue() {
@@ -176,7 +192,8 @@
 	 */
 	private void notifyDataSetChanged() {
 		// The first call creates and attaches the adapter; later calls, e.g. from onResume, swap
-		// in the newly read list and redraw.
+		// in the newly read list and redraw. Both paths have the adapter check storage for every
+		// attachment again, so a file downloaded or removed in the meantime changes its row.
 		if (attachAdapter == null) {
 			attachAdapter = new MoreAttachmentsAdapter(mContext,downloadingAttachments, statusId);
 			annexListView.setAdapter(attachAdapter);
@@ -212,21 +229,8 @@
 			startDownload(position);
 		} else {
 
-			File file;
-			// A non-empty local path is used as is. Otherwise the path is rebuilt as storage
-			// folder plus file id plus the extension with its dot, the same name the adapter
-			// checks for existence.
-			if (downloadingAttachments.get(position).getLocalPath()!=null&&!downloadingAttachments.get(position).getLocalPath().equals("")){
-				file=new File(downloadingAttachments.get(position).getLocalPath());
-			}else {
-				StringBuffer fileName=new StringBuffer(FileUtils.ATTACHMENT_PATH);
-				fileName.append(downloadingAttachments.get(position).getFileId());
-				String name = downloadingAttachments.get(position).getFileName();
-				if (name.lastIndexOf('.') >= 0) {
-					fileName.append(name.substring(name.lastIndexOf('.')));
-				}
-				file = new File(fileName.toString());
-			}
+			// The same file the adapter found when it set this row's status.
+			File file = getLocalFile(downloadingAttachments.get(position));
 
 			FileOpenUtils openFile = new FileOpenUtils();
 			openFile.openFile(downloadingAttachments.get(position)
@@ -249,20 +253,48 @@
 		private ImageView attach_icon;
 		private ImageView downloaded_icon;	
 		private  int downloadStatus=0;
+		// Status per attachment in list order, found by the last storage check: null for a file
+		// name that is empty or the text "null", 0 for not on storage, 1 for present.
+		private List<Integer> downloadStatusList = new ArrayList<Integer>();
 
 		public MoreAttachmentsAdapter(Context context,
 				List<Attachment> moreAttachmensList, String statusId) {
 			this.moreAttachmensList = moreAttachmensList;
 			this.mInflater = LayoutInflater.from(context);
+			refreshDownloadStatus();
 		}
 
 		/**
 		 * setDateSet:更新列表数据 <br/>
 		 */
 		public void setDateSet(List<Attachment> attachlist) {
-			// Only replaces the list reference; the caller must then call notifyDataSetChanged to
-			// redraw.
+			// Replaces the list reference and checks storage again for every attachment; the
+			// caller must then call notifyDataSetChanged to redraw.
 			moreAttachmensList = attachlist;
+			refreshDownloadStatus();
+		}
+
+		/**
+		 * Checks storage for each attachment with the activity's location rule. Every attachment
+		 * found is written to the local documents store here, once per check, so the store also
+		 * learns of files whose rows have not been drawn yet.
+		 */
+		private void refreshDownloadStatus() {
+			List<Integer> statuses = new ArrayList<Integer>();
+			if (moreAttachmensList != null) {
+				for (Attachment attachment : moreAttachmensList) {
+					String name = attachment.getFileName();
+					if (!StringUtils.hasText(name) || name.equals("null")) {
+						statuses.add(null);
+					} else if (getLocalFile(attachment).exists()) {
+						documentsDaoHelper.bulkInsert(attachment);
+						statuses.add(1);
+					} else {
+						statuses.add(0);
+					}
+				}
+			}
+			downloadStatusList = statuses;
 		}
 
 		@Override
@@ -306,30 +338,16 @@
 				attachSize.setText(StringUtils.getStringBySize(moreAttachmensList.get(position).getFileSize()));
 
 				//判断附件是否下载到SD卡上
-				String filId=moreAttachmensList.get(position).getFileId();
-				String dm="";
-				if(moreAttachmensList.get(position).getFileName().lastIndexOf('.')>=0){
-					dm=moreAttachmensList.get(position)
-							.getFileName().substring(moreAttachmensList.get(position)
-									.getFileName().lastIndexOf('.'));	
-								
-				}
-				String fileNameFromSd=filId+dm;
-				// The file's presence under the id-plus-extension name sets the row's status: 1
-				// with the downloaded icon shown, 0 with it hidden.
-				File file =new File(FileUtils.ATTACHMENT_PATH +fileNameFromSd);
-				if (file.exists()){
+				// The status found by the last storage check sets the row's state: 1 with the
+				// downloaded icon shown, 0 with it hidden.
+				downloadStatus = downloadStatusList.get(position);
+				if (downloadStatus == 1){
 					downloaded_icon.setVisibility(View.VISIBLE);
 					downloaded_icon.setFocusable(false);
-					// bulkInsert runs each time a present file's row is drawn, so the local store
-					// fills as rows appear on screen.
-					documentsDaoHelper.bulkInsert(moreAttachmensList.get(position));
-					downloadStatus=1;
 				}else{
-					downloaded_icon.setVisibility(View.GONE);	
-					downloadStatus=0;
+					downloaded_icon.setVisibility(View.GONE);
 				}
-				view.setTag(downloadStatus);	
+				view.setTag(downloadStatus);
 
 				String fileNameDisplay=moreAttachmensList.get(position)
 						.getFileName();
